The storage location of a batch's zip is assembled twice: once when createQrcode uploads it and once when downloadUrl builds a link. Each place repeats its own "Jubeer" check, folder, separator and ".zip" suffix. The class comment already warns that the two must stay in step, but nothing in the code keeps them aligned. One careless edit could make listed download links point at objects that were never uploaded. createQrcode also mixes OSS client handling into its generation loop's cleanup. The storage path logic should live in one place. Links, keys and outcomes must stay exactly as they are today.

Today the service picks its storage backend by comparing the `system` property with "Jubeer". This happens in two unrelated places. In createQrcode, after `zaos.finish()`, the OSS branch builds a client, creates a PutObjectRequest under `QRCODE_BATCH_FOLDER + File.separatorChar + zipName`, and uploads it. The S3 branch calls `s3Utils.uploadFile` with `QRCODE_BATCH_FOLDER + "/" + zipName`. In downloadUrl the same comparison runs again. The OSS branch returns `bucketHost + File.separatorChar + QRCODE_BATCH_FOLDER + File.separatorChar + batchNum + "." + SUFFIX`, and the S3 branch signs `QRCODE_BATCH_FOLDER + "/" + batchNum + "." + SUFFIX`. The zip name itself is also built twice, once as `autoQrcodeBatch.getBatchNum() + "." + this.SUFFIX` and once inline in downloadUrl.

Nothing ties these pieces together except comments: a sentence in the class comment, a note beside the OSS upload, and the downloadUrl javadoc. The key an object is stored under and the key a link asks for are the same idea, but they are spelled out separately on each branch. The two branches also join folder and name differently. Anyone who changes the folder layout, the suffix or the backend condition on one side has to remember the other. If they forget, every row that searchList returns carries a link to a missing object, and nothing fails until someone clicks it.

My plan is to give the object key one home, a small method that takes the batch number. It asks a single `isAliyun()` check which branch applies. For OSS it joins `QRCODE_BATCH_FOLDER` and the zip name with `File.separatorChar`, and for S3 it joins them with "/". I keep the separators per branch exactly as they are. Unifying them on "/" would read cleaner, but on a platform where `File.separatorChar` is a backslash it would change both the uploaded OSS key and the public link. That is a stored-format change I don't want to make inside a refactor. The zip name gets its own helper, `zipFileName`. I avoid calling it `zipName` because createQrcode still keeps a local of that name for the temp-file suffix.

I also pull the upload itself out of createQrcode into `uploadZip(zipFile, objectKey)`. The OSS client then lives entirely inside that method, and a try/finally around `putObject` shuts it down. This removes the `OSS ossClient = null` declaration and the null-guarded `shutdown()` from the outer finally. With it gone, that finally only closes the zip stream and deletes the temp file. The method declares `throws Exception` because I don't know which checked exceptions `s3Utils.uploadFile` or the OSS SDK may declare. The only caller sits inside a try that already catches Exception, marks the batch FAIL and logs.

I considered folding the backend choice into an interface with two implementations. That would mean new types and new beans for what is really two short branches. The single boolean helper is the simplification the code is asking for. downloadUrl then becomes `bucketHost + File.separatorChar + objectKey(batchNum)` on OSS and `s3Utils.downloadByExpire(objectKey(batchNum), ...)` on S3. Because both sides call the same method, they cannot drift apart.

Here is an example on S3 with batch number "1700000000000123". Today the upload key is "qrcode-batch/1700000000000123.zip", and downloadUrl signs "qrcode-batch/1700000000000123.zip" with a five-minute expiry. Afterwards `objectKey` returns that same string for both calls. On OSS on a Unix host, today's key is "qrcode-batch/1700000000000123.zip" and the link is bucketHost followed by "/qrcode-batch/1700000000000123.zip". The new code produces the same key, and prefixing bucketHost and `File.separatorChar` gives the same link. On a host with a backslash separator, both the old and the new code produce the backslash form, so behaviour matches there too.

On timing and failures: before, the OSS client was shut down in the outer finally, after the FINISH update and after `zaos.close()`. Now it is shut down right after `putObject` returns or throws, before the batch row is updated. No caller can observe the difference. If `build` throws, no client exists, which matches the old null guard. If `putObject` throws, the client is shut down and the exception reaches the outer catch, which marks the batch FAIL as before. The temp file is still deleted in the outer finally. The upload still happens only after `zaos.finish()`, so the central directory is written first.

Some comments have to follow the change. The class header says the same property selects how downloadUrl builds a link and that paths and links must stay in step. I reword it to say both come from one key builder. The finally comment mentions "client shutdown", which no longer happens there. The downloadUrl javadoc should say it reuses the upload key.

The imports for OSS, OSSClientBuilder and PutObjectRequest stay, since `uploadZip` uses them. No public signature changes, and searchList, download, delete and searchExecStatus behave as before. searchList still signs a fresh URL per row on S3 because it still calls downloadUrl.

A test should pin down that `objectKey` and the string passed to the upload match for the same batch on both branches. A mocked S3Utils can check that `uploadFile` and `downloadByExpire` receive identical keys. With `system` set to "Jubeer", it should check that the link equals bucketHost plus the separator plus the uploaded key. A failing `putObject` should still leave the batch FAIL and the client shut down.

@@ -5,7 +5,8 @@
  * existing batch id. For each code it inserts a row, draws the image and adds it to a temporary
  * zip, and it records progress on the batch as it goes. The zip is then uploaded to Alibaba Cloud
  * OSS when the system property equals "Jubeer", and through S3Utils otherwise. The same property
- * selects how downloadUrl builds a link, so upload paths and download links must stay in step.
+ * selects how downloadUrl builds a link; both derive the object key from one shared builder, so
+ * upload paths and download links stay in step.
  */
 package com.brivitra.management.impl;
 
@@ -217,10 +218,9 @@
         AutoQrcodeBatch autoQrcodeBatch = qrcodeBatchDalMapper.selectByPrimaryKey(id);
 
         ZipArchiveOutputStream zaos = null;
-        OSS ossClient = null;
         File zipFile = null;
         try {
-            String zipName = autoQrcodeBatch.getBatchNum() + "." + this.SUFFIX;
+            String zipName = zipFileName(autoQrcodeBatch.getBatchNum());
             // The temp file uses the folder name as prefix and the zip name as suffix, and the
             // finally block deletes it.
             zipFile = File.createTempFile(this.QRCODE_BATCH_FOLDER, zipName);
@@ -284,19 +284,8 @@
             // if it were uploaded before this.
             zaos.finish();
 
-            // 上传压缩文件
-            if ("Jubeer".equals(system)) {
-                // Jubeer -> 阿里云
-                ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
-                // The object key is the batch folder plus the zip name, the same path downloadUrl
-                // builds on this branch.
-                PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, QRCODE_BATCH_FOLDER + File.separatorChar + zipName, zipFile);
-                ossClient.putObject(putObjectRequest);
-            } else {
-                // -> s3
-                s3Utils.uploadFile(zipFile, QRCODE_BATCH_FOLDER + "/" + zipName);
-
-            }
+            // 上传压缩文件, under the same object key downloadUrl links to
+            uploadZip(zipFile, objectKey(autoQrcodeBatch.getBatchNum()));
 
             // 更新批次
             autoQrcodeBatch.setEndTime(new Date());
@@ -314,8 +303,8 @@
             autoQrcodeBatch.setExecStatus(ExecStatusEnum.FAIL.value);
             qrcodeBatchDalMapper.updateByPrimaryKeySelective(autoQrcodeBatch);
         } finally {
-            // Closing, client shutdown and temp-file deletion run on both success and failure,
-            // each guarded because a failure may stop the try before that resource was created.
+            // Closing and temp-file deletion run on both success and failure, each guarded
+            // because a failure may stop the try before that resource was created.
             if (zaos != null) {
                 try {
                     zaos.close();
@@ -324,10 +313,6 @@
                 }
             }
 
-            if (ossClient != null) {
-                ossClient.shutdown();
-            }
-
             if (zipFile != null) {
                 zipFile.delete();
             }
@@ -410,17 +395,61 @@
     }
 
     /**
-     * Builds the link from the batch number alone, so it must match the key used at upload; on the
-     * OSS branch batch "123" gives bucketHost, the separator, "qrcode-batch", the separator and
+     * Builds the link from the batch number alone through the same object key used at upload; on
+     * the OSS branch batch "123" gives bucketHost, the separator, "qrcode-batch", the separator and
      * "123.zip".
      */
     private String downloadUrl(String batchNum) {
         // 外网下载地址
-        if ("Jubeer".equals(system)) {
+        if (isAliyun()) {
             // Jubeer -> 阿里云  直接下载
-            return bucketHost + File.separatorChar + QRCODE_BATCH_FOLDER + File.separatorChar + batchNum + "." + SUFFIX;
+            return bucketHost + File.separatorChar + objectKey(batchNum);
         }
         // -> s3: the link is signed and expires five minutes after it is made.
-        return s3Utils.downloadByExpire(QRCODE_BATCH_FOLDER + "/" + batchNum + "." + SUFFIX, DateUtils.addMinutes(new Date(), 5)); // 5分钟 下载时效
+        return s3Utils.downloadByExpire(objectKey(batchNum), DateUtils.addMinutes(new Date(), 5)); // 5分钟 下载时效
+    }
+
+    /**
+     * Jubeer -> 阿里云, any other value -> s3. Upload and download both branch on this alone.
+     */
+    private boolean isAliyun() {
+        return "Jubeer".equals(system);
+    }
+
+    /**
+     * Archive name of a batch, for example batch "123" gives "123.zip".
+     */
+    private String zipFileName(String batchNum) {
+        return batchNum + "." + SUFFIX;
+    }
+
+    /**
+     * Storage key of a batch's zip, shared by upload and download so the two cannot drift apart.
+     * The OSS branch joins folder and name with File.separatorChar, the S3 branch with "/".
+     */
+    private String objectKey(String batchNum) {
+        if (isAliyun()) {
+            return QRCODE_BATCH_FOLDER + File.separatorChar + zipFileName(batchNum);
+        }
+        return QRCODE_BATCH_FOLDER + "/" + zipFileName(batchNum);
+    }
+
+    /**
+     * Uploads the finished zip under the given key. The OSS client lives only for this call and is
+     * always shut down; failures propagate to the caller.
+     */
+    private void uploadZip(File zipFile, String objectKey) throws Exception {
+        if (isAliyun()) {
+            // Jubeer -> 阿里云
+            OSS ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+            try {
+                ossClient.putObject(new PutObjectRequest(bucketName, objectKey, zipFile));
+            } finally {
+                ossClient.shutdown();
+            }
+        } else {
+            // -> s3
+            s3Utils.uploadFile(zipFile, objectKey);
+        }
     }
 }
